Several loan calls take numbers as plain text: the loan amount and duration for the bank list, the same two plus the monthly installment for an application, and the partner id for recent applications. The caller learns that such a text is empty, not numeric or not above zero only through the listener, if at all, and nothing says which value was wrong.

Callers should be able to find out before sending whether these values are usable, and get a message naming the bad value and what was given. Existing calls must keep behaving as they do now.

The contract here is entirely asynchronous. The header says that each method takes request values plus a listener, returns void, and lets results arrive only through that listener. That is fine for a server answer, but it also means that a mistake the caller could have known about in advance has no route of its own. It has to travel the same way as everything else.

The mistake is easy to make because some numeric values are typed as text. In getBankList both loanamount and duration are String. In applyForLoan the loan_amount, duration and monthly_installment are String as well. getRecentAppliedDetails takes the partner id as a String, while the two methods beside it here that carry a partner id take an int. The compiler therefore accepts an empty field, a word or a negative number in any of these places, and nothing in the declarations says what a usable value looks like.

Take an application with loan_amount "50,000", duration "12" and monthly_installment "4500". Today the signature accepts it, and whatever goes wrong afterwards is reported, at best, by the listener, probably as a general failure. With the new check, loanApplicationProblem returns the text Loan amount is not a number: "50,000". A screen can show that at once, next to the right field, without sending anything.

A second example is loan_amount "50000", duration "0" and monthly_installment "4500". The signature accepts this today too. The amount now passes, the duration parses to zero, and the result is Duration must be more than zero: "0". If the duration is "12" instead, all three values pass and the method returns null, which means the request can be sent.

The obvious alternative is to report the problem through the listener, so that callers have a single path. I decide against it because that belongs in the implementing class, and it would change what present callers receive for the same input. It would also need a suitable failure method on each listener type, and that still has to be checked. A check that answers directly suits a mistake that is already known before any request exists.

Another option is to declare a further method on the interface itself. BankLoanApi implements this interface, so a new abstract method would stop it compiling. A static method in the interface body would avoid that, but it relies on language level 8 and, on Android, on the build supporting it, which I would have to confirm. A nested class with static methods has neither problem: it is implicitly public and static inside an interface, and implementers do not have to know about it.

I also consider changing the parameter types to int or BigDecimal, which would be the stricter cure. It would break every implementer and caller, and the doc on getRecentAppliedDetails says that the String partner id deliberately matches the client's path parameter. So the types stay, and the check covers what they cannot express.

The checks return a message or null and do not throw. The expected caller is a form screen that wants a sentence to display, and bad input from a person is an ordinary event there. An exception would make each screen wrap the call only to read the text back out. Each message starts with the label of the value and, unless the value is missing, ends with the given text in quotes, so stray spaces are noticeable. Only the first problem is reported, in the order amount, duration, installment.

Amounts and whole numbers need different parsing. An amount may have a fraction, so "4583.33" must pass as an installment, and BigDecimal reads it without rounding. Duration and partner id go through Integer.parseInt, so "12.5" is reported as not a valid whole number. A partner id too large for an int gets the same message, which agrees with the int partner id that applyForLoan takes. I word it as a valid whole number because an oversized value is whole but still unusable.

Some edges are worth stating. Null, empty and all-space values count as missing and are caught before parsing. A value with a space around a number, such as " 50000", is reported and not trimmed, because the caller would otherwise go on to send the untrimmed text. BigDecimal also accepts "1e5", so that passes; I leave it, since a form is unlikely to produce it. Whether every screen passes the duration as a bare number, without a unit in the text, still has to be checked before it starts using the check.

Because the check is separate, it only helps if people find it. The docs on the three affected methods therefore point to the matching check, and the header mentions it next to the statement on how results arrive. That statement remains true, since the asynchronous methods keep their signatures and the check concerns values, not results. The class comment also says that callers run the checks themselves, so nobody assumes that applyForLoan refuses a bad amount on its own.

A test needs no server and no listener. It should pin null for a good application and the exact message for "50,000" as an amount, "0" and "12.5" as a duration, and "-1" as an installment. It should also cover an empty partner id, which gives Partner id is missing, and one beyond the int range. One case with two bad values should fix the order, so that the amount is named before the duration.

@@ -3,12 +3,15 @@
  * Each method takes request values plus a BankLoanApiCallBack listener and returns void, so
  * results arrive only through that listener. Most methods mirror one client endpoint. Several
  * signatures differ from their endpoint, so any value the endpoint needs beyond these parameters
- * does not come from the caller.
+ * does not come from the caller. Number values that are passed as text can be checked with
+ * RequestCheck before a call, which answers directly and not through a listener.
  */
 package xyz.quavetec.partner.bankloan.apicall;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 import xyz.quavetec.partner.bankloan.model.businessinfo.BusinessInfo;
 import xyz.quavetec.partner.bankloan.model.businessinfo.BusinessInfoRequest;
@@ -18,6 +21,10 @@
 public interface BankLoanApiHelper {
 
 
+    /**
+     * The amount and duration are numbers passed as text. RequestCheck.bankListProblem tells
+     * whether they are usable.
+     */
     void getBankList(int partnerId, String rememberKey,  String loanamount, String duration, BankLoanApiCallBack.getBankCallBack getBankCallBack);
 
     /**
@@ -51,6 +58,7 @@
 
     /**
      * The String partner id matches the String path parameter of the client's history endpoint.
+     * It must still hold a whole number, which RequestCheck.recentAppliedProblem can confirm.
      */
     void getRecentAppliedDetails(String partner_id, String rememberKey, BankLoanApiCallBack.RecentAppliedDetailsCallBack recentAppliedDetailsCallBack);
 
@@ -69,7 +77,8 @@
 
     /**
      * Parameters follow the same order as the client's applyForBankLoan arguments, and are named
-     * after the form fields they end up in.
+     * after the form fields they end up in. RequestCheck.loanApplicationProblem tells whether the
+     * amount, duration and installment texts are usable numbers.
      */
     void applyForLoan(int partnerId, String rememberKey, String bank_name, String loan_amount,
                       String duration, String monthly_installment, String status, BankLoanApiCallBack.postLoanApplyCallBack loanApplyCallBack);
@@ -107,4 +116,59 @@
                            RequestBody image_for,
                            int nominee, int grantor,
                            MultipartBody.Part image, BankLoanApiCallBack.PostPersonalImageCallBack loanInfoCallback);
+
+    /**
+     * Checks for the number values that callers pass as text. Each check returns a message about
+     * the first value that is wrong, or null when all of them are usable. Callers run the checks
+     * themselves before a call; nothing here contacts the server.
+     */
+    final class RequestCheck {
+
+        private RequestCheck() {
+        }
+
+        public static String bankListProblem(String loanamount, String duration) {
+            String problem = amountProblem("Loan amount", loanamount);
+            return problem != null ? problem : wholeNumberProblem("Duration", duration);
+        }
+
+        public static String loanApplicationProblem(String loan_amount, String duration, String monthly_installment) {
+            String problem = bankListProblem(loan_amount, duration);
+            return problem != null ? problem : amountProblem("Monthly installment", monthly_installment);
+        }
+
+        public static String recentAppliedProblem(String partner_id) {
+            return wholeNumberProblem("Partner id", partner_id);
+        }
+
+        private static String amountProblem(String label, String value) {
+            if (isMissing(value)) {
+                return label + " is missing";
+            }
+            try {
+                return new BigDecimal(value).signum() > 0 ? null : notPositive(label, value);
+            } catch (NumberFormatException e) {
+                return label + " is not a number: \"" + value + "\"";
+            }
+        }
+
+        private static String wholeNumberProblem(String label, String value) {
+            if (isMissing(value)) {
+                return label + " is missing";
+            }
+            try {
+                return Integer.parseInt(value) > 0 ? null : notPositive(label, value);
+            } catch (NumberFormatException e) {
+                return label + " is not a valid whole number: \"" + value + "\"";
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String notPositive(String label, String value) {
+            return label + " must be more than zero: \"" + value + "\"";
+        }
+    }
 }
